The navigation and ad tests leave gaps. Only the three clicks that should show an interstitial are checked. Nothing shows that the other buttons, Home's start button included, leave interstitials alone. The test named for showing once never checks a second run of the looper. No test checks that a click starts one screen and no more. When a click starts nothing, the test dies with a bare NullPointerException that does not say which screen failed. Wanted: every button on every screen covered for these, and a failure message that names the screen.

The tests build each screen with Robolectric, click a button and read the class that the click started. They count lines logged under the Ads tag to follow the banner and the interstitial. The navigation tests check where each button leads. But each click is read exactly once. If a page started two activities for one click, say the target and then Home by mistake, the helper would take the first, the assertion would pass, and the second start would sit unread in the shadow's queue. Nothing asks whether that queue is empty afterwards.

The interstitial test has a fixed table of three rows: Pg5 next, Pg8 next and Pg10 back. It proves that each of those clicks loads and shows an ad once the main looper is idled. It says nothing about the other clicks. Two kinds of fault would slip through. One is a listener copied from Pg5 onto Pg6, which would start showing ads on a click where none is wanted. The other is Home's start button quietly loading an interstitial. The banner test only looks for the banner line, and no test watches for interstitial lines after ordinary clicks.

The same test is called interstitialLoadsAndShowsOnceAfterItsClick, but it idles the looper only once. The word "once" is only half backed. A load whose callback posts itself again, or a listener that calls show on every callback, would give one show after the first idle and a second show later. I want the test to idle a second time and prove that both counts stay at one.

The last gap is the failure itself. startedBy calls getNextStartedActivity() and then getComponent() on the result. Its own comment admits that when nothing was started the result is null and the line throws. That NullPointerException names no screen. Inside a loop over ten pages, the stack trace alone will not say whether Pg3 or Pg9 lost its listener.

I start with the helper. startedBy will keep the Intent in a local and check it with assertNotNull. The message is the simple class name of the activity followed by "started nothing". It then returns the component's class name as before. A correct start behaves exactly as today. A missing one becomes an AssertionError such as "Pg7 started nothing" instead of an NPE. The splash test uses the same helper after asserting that the splash is finishing, and it gains the clearer message too. Its outcome does not change when Home is started. I update the helper's comment to say that the assertion fails and names the activity, since "this line throws" would no longer be accurate. This needs imports for assertNotNull and android.content.Intent.

Next, the three ad rows move out of the test into a class constant, AD_CLICKS, with the same comment about which click goes where. Both the interstitial test and the new negative test can then read the same table. I keep the row layout (page index, button id, target index) so the existing loop body works unchanged with click[0], click[1] and click[2]. Beside it I add PAGE_BUTTONS, holding back, next and home, the three buttons the existing tests already click on every page. The R.id values are read in a static initializer and not in a switch, so it does not matter whether the generated fields are final.

Two small helpers serve the new cases. interstitialsLogged counts every Ads line whose message starts with "interstitial ". Every interstitial message the tests build starts with that prefix, whether it reports loaded or shown. Matching on the prefix means a stray load is caught whatever its ad unit string is, without assuming R.string.ban. isAdClick looks up a page number and button id in AD_CLICKS. That way the negative test skips exactly the rows the positive test covers, and the two can never drift apart.

The first new case, everyClickStartsExactlyOneScreen, builds Home and clicks but_start. Then it builds each page from 1 to 10 fresh for each of its three buttons and clicks. After each click, which already asserts that one start happened, it asserts that getNextStartedActivity() now returns null. A fresh page for every button matters. The Home button finishes the page, and I do not want one click's side effects to leak into the next. That matches how nextAndBackOpenTheNeighbouringScreens already builds a new page per click. I do not idle the looper in this case. It is about what the click itself starts, and the ad tests own the looper work.

The second new case, onlyTheAdClicksTouchAnInterstitial, walks the same grid plus Home's start button. It skips the rows in AD_CLICKS. For each remaining click it clears ShadowLog after building the page, clicks, idles the main looper and expects zero interstitial lines. Clearing after the build follows the interstitial test, so the banner's lines from onCreate never get in the way. Idling matters here. The interstitial test shows that a load logs nothing until the looper runs, so a check without idling would miss an unwanted load entirely.

Two examples. Under the present tests, Pg5 next gives 0 loaded lines before the idle and 1 loaded and 1 shown after it, and nothing more is asked. With the change, a second idle follows and the test again demands exactly 1 loaded and 1 shown. A show that fires again would now fail instead of passing. Pg7 next is clicked today only to check that it opens Pg8. Its ad lines are never counted. With the change, after clicking it and idling, the test requires interstitialsLogged() to be 0. Pg7 back, Pg7 home and every other non-ad click get the same check.

I considered two alternatives. One is to idle the looper in the single-start test as well, to catch a start posted later. But showing an interstitial could legitimately involve the ad layer, and mixing that into a navigation check would make it fragile. The other is to fold the negative checks into the existing interstitial loop. I rejected that because the failure messages of a positive and a negative check on the same loop variable are easy to misread. Two cases with clear names say more when one of them breaks.

Edge cases. Page 10's next leads to Home and page 1's back leads to Home. They are ordinary non-ad clicks and are included. Pg10 back is an ad click and is excluded from the negative case only, while the single-start case still covers it. Home's own button is tested apart from the pages, because Home does not carry the page buttons, and page(0) already builds it through the same SCREENS table. showAdBeforeTheLoadShowsNothing stays as it is. It reads the listener of Pg5's next button directly and does not depend on the table.

Nothing existing is loosened. Every old assertion remains, with the same expected strings and counts. The interstitial test only gains assertions. The one behavioural difference a reader would notice is that a missing start now fails with an AssertionError that names the screen, where before it was a NullPointerException.

@@ -7,11 +7,13 @@
 package com.branolia.strategiesmightybattlestips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +30,15 @@
     private static final Class<?>[] SCREENS = {Home.class, Pg1.class, Pg2.class, Pg3.class, Pg4.class, Pg5.class,
             Pg6.class, Pg7.class, Pg8.class, Pg9.class, Pg10.class, Home.class};
 
+    /** Every button each page offers; Home is handled apart, as it has only but_start. */
+    private static final int[] PAGE_BUTTONS = {R.id.but_back, R.id.but_next, R.id.but_home};
+
+    /**
+     * The clicks that must load and show an interstitial. Each row holds a page index, a button
+     * and the expected target index: Pg5 next goes to Pg6, Pg8 next to Pg9, and Pg10 back to Pg9.
+     */
+    private static final int[][] AD_CLICKS = {{5, R.id.but_next, 6}, {8, R.id.but_next, 9}, {10, R.id.but_back, 9}};
+
     /**
      * Index 0 is Home, 1 to 10 are the pages and 11 is Home again. setup() runs create, start and
      * resume, so onCreate's listeners and banner load are already in place.
@@ -38,10 +49,12 @@
 
     /**
      * Removes and returns the oldest start not yet read, so each call sees a different one. If
-     * nothing was started, the result is null and this line throws.
+     * nothing was started, the assertion fails and names the activity that started nothing.
      */
     private static String startedBy(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", started);
+        return started.getComponent().getClassName();
     }
 
     private static String click(Activity activity, int button) {
@@ -51,6 +64,18 @@
 
     private static long adsLogged(String msg) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    /** Counts every line under Ads that concerns an interstitial, whatever its state. */
+    private static long interstitialsLogged() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith("interstitial ")).count();
+    }
+
+    private static boolean isAdClick(int number, int button) {
+        for (int[] click : AD_CLICKS)
+            if (click[0] == number && click[1] == button)
+                return true;
+        return false;
     }
 
     @Test
@@ -99,6 +124,21 @@
     }
 
     @Test
+    public void everyClickStartsExactlyOneScreen() {
+        Activity home = page(0);
+        click(home, R.id.but_start);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A fresh page for every button, so one click's finish cannot affect the next.
+        for (int number = 1; number <= 10; number++) {
+            for (int button : PAGE_BUTTONS) {
+                Activity page = page(number);
+                click(page, button);
+                assertNull(shadowOf(page).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void everyPageLoadsItsBannerForTestDeviceAdMob() {
         for (int number = 1; number <= 10; number++) {
             ShadowLog.clear();
@@ -109,10 +149,7 @@
 
     @Test
     public void interstitialLoadsAndShowsOnceAfterItsClick() {
-        // Each row holds a page index, a button and the expected target index: Pg5 next goes to
-        // Pg6, Pg8 next to Pg9, and Pg10 back to Pg9.
-        int[][] clicks = {{5, R.id.but_next, 6}, {8, R.id.but_next, 9}, {10, R.id.but_back, 9}};
-        for (int[] click : clicks) {
+        for (int[] click : AD_CLICKS) {
             Activity page = page(click[0]);
             ShadowLog.clear();
             assertEquals(SCREENS[click[2]].getName(), click(page, click[1]));
@@ -123,6 +160,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, adsLogged(ad + " loaded, test devices []"));
             assertEquals(1, adsLogged(ad + " shown, test devices []"));
+            // Idling again must neither load nor show the same ad a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, adsLogged(ad + " loaded, test devices []"));
+            assertEquals(1, adsLogged(ad + " shown, test devices []"));
         }
     }
 
@@ -136,4 +177,25 @@
         next.showAd();
         assertEquals(0, adsLogged("interstitial " + page.getString(R.string.ban) + " shown, test devices []"));
     }
+
+    @Test
+    public void onlyTheAdClicksTouchAnInterstitial() {
+        Activity home = page(0);
+        ShadowLog.clear();
+        click(home, R.id.but_start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, interstitialsLogged());
+        // Idling runs any load a click posted, so an unwanted interstitial cannot stay hidden.
+        for (int number = 1; number <= 10; number++) {
+            for (int button : PAGE_BUTTONS) {
+                if (isAdClick(number, button))
+                    continue;
+                Activity page = page(number);
+                ShadowLog.clear();
+                click(page, button);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, interstitialsLogged());
+            }
+        }
+    }
 }
